The bluetooth category decides whether a device is connected only at the moment the scan sees it. BLE devices usually stop advertising once connected, so a device that connects after being found keeps reporting connected as false, and one connected before the scan never appears. Each request for the last collected info should show the connection state at that moment and, while collecting, also list connected devices the scan has not found, after the found ones. The returned array should be the caller's own and not change as the scan goes on. Found devices keep their order and fields.

The scan listener does two jobs for every device it is handed. It asks BleManager for the connected devices, compares addresses and writes the answer into the item under "connected". Then it looks for an older entry with the same address in cachedResult, removes it and appends the new one. getLastCollectInfo simply returns cachedResult. So the connection state a reader gets is as old as the last advertisement of that device, however long ago that was.

For BLE this is the wrong moment to ask. A typical peripheral advertises until a central connects to it and then goes quiet, at least for the length of the connection. The very event that should turn the flag to true is therefore the one that tends to end the callbacks that could write it. The reverse is possible as well: an entry written as connected keeps saying so after the link drops, until the device happens to advertise again.

There is a second gap with the same root. Entries come into cachedResult only through onLeScan, so a peripheral that is already connected when collecting begins, and is silent for that reason, never gets an entry at all. For a category meant to describe the bluetooth surroundings, the device actually in use is arguably the most interesting one, and it is the one most likely to be missing.

Take a wristband that is found by the scan while unconnected and connects a few seconds later. Under the present lines its entry is stored with connected set to false, no further callback arrives, and every later call to getLastCollectInfo returns false for it. With the state worked out at read time, the stored entry holds only what the scan knows, the band turns up among the connected devices, and the same call returns the same entry with connected set to true.

Now take a heart rate strap that is connected before the scan starts and does not advertise. Today the result has no entry for it: with the band as the only scanned device, the array has size one. With the new behaviour the array has size two, the band first and the strap after it with connected set to true. Once the strap disconnects, it drops out of the next result, because nothing about it is stored.

I considered keeping the flag in the cache and refreshing it on a timer. That still leaves a window in which the answer is stale, and it asks the bluetooth stack for connections when nobody is reading. I also considered adding connected devices to the cache from the listener, but that depends on some other device advertising at the right time, and such entries would then need removing on disconnect. Computing the answer when it is asked for needs neither, so getLastCollectInfo is where the work belongs.

That separates the data cleanly. The scan results become a map from address to item, called foundDevices, and the connected devices are read afresh into a second map with the same kind of key. Building the result is then one pass over the found devices, taking each match out of the connected map, and whatever is left in that map is exactly the set the scan has not seen. No device can appear twice.

The key is the address in upper case, produced by one small helper for both maps. The present lookup for an existing entry ignores case while the connection check uses a plain equals, so the two comparisons differ for no apparent reason; a shared key settles that. I pass Locale.US to the conversion so that the device language has no say in it. A LinkedHashMap with a remove before the put keeps the present order, where a device seen again moves to the end with fresh values.

Returning the live array is a problem of its own that this work touches anyway. The listener removes and adds in the same array a caller may be walking or serialising, and scan callbacks probably arrive on a different thread from the reader's. Since the result has to be assembled per call now, I give each caller a new array holding copies of the items, and guard foundDevices with its own lock in the listener, in the read and in stopCollect. The copies are made with putAll into a fresh JSONObject, so writing the flag never touches the stored item.

I read the connected devices before taking that lock. The call goes into BleManager and probably on into the system bluetooth service, so it can be slow, and holding the lock across it would stall scan callbacks for no gain. The price is that the connection list can be a few moments older than the scan entries it is merged with, which does no harm for information of this kind.

Reading connections on the caller's path brings a new way to fail: getConnectedDevices may throw, for instance when a bluetooth permission is missing on newer platform versions. Today such a failure would surface in the scan callback and not in getLastCollectInfo. I catch it in the helper and print the stack trace; if nothing could be read, the found devices still come back, marked as not connected. A null list is tolerated, as it is now.

Connected devices are added only while collecting. After stopCollect, which sets isCollecting to false, a caller today gets an empty array, and listing a connected headset there would be a surprise. During collecting, though, connected devices can show up before the scan has found anything, which I think is right, since their presence does not depend on the scan. stopCollect now clears the map where it used to swap in a new array; a callback that arrives late can still leave an entry behind, exactly as it can today.

For callers the method signature and the item fields stay as they are. EnvironmentInfoManager creates this collector and puts it in collectorList under its category, so that registration is unaffected. What still has to be checked is whether any reader fetches the array once and relies on it filling up later. The method's name suggests that it is asked again each time, so that is probably not the case. The comment at the top also describes the flag as written by the listener and the cache as returned directly, so it has to change too.

Tests should pin a few things with a faked BleManager. A device found while unconnected and then reported as connected must read true without another callback, and false again once it leaves the list. A connected device that was never found must come after the found ones during collecting and be absent after stopCollect. A device both found and connected must appear once, even when the two addresses differ in case. Finally, an array fetched earlier must keep its size and values after further callbacks.

@@ -1,9 +1,9 @@
 /*
  * Collects nearby BLE devices for the bluetooth category through BleManager. startCollect installs
  * a scan listener and schedules discovery to start once after the given delay. The listener
- * converts each found device to JSON, marks whether it is connected, and keeps one entry per
- * address in cachedResult. getLastCollectInfo returns that cache, and stopCollect ends discovery
- * and empties it.
+ * converts each found device to JSON and keeps one entry per address in foundDevices.
+ * getLastCollectInfo builds a new array from those entries and from the devices connected at that
+ * moment, and stopCollect ends discovery and empties foundDevices.
  */
 package com.milavan.sdk.environmentinfo.impl;
 
@@ -20,7 +20,10 @@
 import com.milavan.sdk.environmentinfo.Constants;
 import com.milavan.sdk.environmentinfo.inter.IEnviromentInfoCollector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,9 +38,10 @@
     private Timer innerTimer = new Timer();
 
     /**
-     * Holds one entry per device address; replaced with a new empty array on stop.
-     */
-    private com.alibaba.fastjson.JSONArray cachedResult = new com.alibaba.fastjson.JSONArray();
+     * Devices found by the scan, keyed by address (see toAddressKey), the latest seen last. The
+     * items carry no connection state. Guarded by its own lock; emptied on stop.
+     */
+    private final Map<String, JSONObject> foundDevices = new LinkedHashMap<String, JSONObject>();
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -85,38 +89,14 @@
                         return;
                     }
 
-                    boolean isConnected = false;
-
-                    List<BluetoothDevice> connectedDeviceList = BleManager.getInstance().getConnectedDevices();
-                    String deviceAddress = device.getAddress();
-
-                    if (connectedDeviceList != null && deviceAddress != null) {
-                        for (BluetoothDevice connectedDevice : connectedDeviceList) {
-                            if (deviceAddress.equals(connectedDevice.getAddress())) {
-                                isConnected = true;
-                            }
-                        }
+                    String addressKey = toAddressKey(device);
+
+                    // A device seen again is removed first, so its entry moves to the end with
+                    // fresh values.
+                    synchronized (foundDevices) {
+                        foundDevices.remove(addressKey);
+                        foundDevices.put(addressKey, item);
                     }
-
-                    item.put("connected", isConnected);
-
-                    JSONObject existingItem = null;
-
-                    // Addresses are matched without regard to case; a device seen again is removed
-                    // and appended, so its entry moves to the end with fresh values.
-                    for (int i = 0; i < cachedResult.size(); i++) {
-                        JSONObject tmpItem = cachedResult.getJSONObject(i);
-                        if (tmpItem.getString("address") != null && tmpItem.getString("address").equalsIgnoreCase(device.getAddress())) {
-                            existingItem = tmpItem;
-                            break;
-                        }
-                    }
-
-                    if (existingItem != null) {
-                        cachedResult.remove(existingItem);
-                    }
-
-                    cachedResult.add(item);
                 }
             });
 
@@ -142,13 +122,68 @@
         BleManager.getInstance().stopBluetoothDevicesDiscovery();
         isCollecting = false;
         innerTimer.cancel();
-        cachedResult = new com.alibaba.fastjson.JSONArray();
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         return true;
     }
 
     @Override
     public com.alibaba.fastjson.JSONArray getLastCollectInfo() {
-        return cachedResult;
+        // Read before taking the lock, so that a slow answer does not hold up the scan listener.
+        Map<String, BluetoothDevice> connectedDevices = getConnectedDevicesByAddress();
+        com.alibaba.fastjson.JSONArray result = new com.alibaba.fastjson.JSONArray();
+
+        synchronized (foundDevices) {
+            for (Map.Entry<String, JSONObject> entry : foundDevices.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.putAll(entry.getValue());
+                item.put("connected", connectedDevices.remove(entry.getKey()) != null);
+                result.add(item);
+            }
+        }
+
+        // What is left is connected but not found by the scan: a connected device usually stops
+        // advertising.
+        if (isCollecting) {
+            for (BluetoothDevice device : connectedDevices.values()) {
+                JSONObject item = convertBluetoothDevice2Json(device);
+                if (item != null) {
+                    item.put("connected", true);
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the devices connected right now, keyed like foundDevices.
+     */
+    private Map<String, BluetoothDevice> getConnectedDevicesByAddress() {
+        Map<String, BluetoothDevice> result = new LinkedHashMap<String, BluetoothDevice>();
+
+        try {
+            List<BluetoothDevice> connectedDeviceList = BleManager.getInstance().getConnectedDevices();
+            if (connectedDeviceList != null) {
+                for (BluetoothDevice device : connectedDeviceList) {
+                    result.put(toAddressKey(device), device);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Upper-cases the address, so that addresses match without regard to case.
+     */
+    private static String toAddressKey(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 
     /**
